In the print preview, some selections match no page at all: a print job with zero pages, or a range such as page 3 to page 3 with the even-pages filter. The preview then shows only an empty gray column, which looks like a drawing fault, and printing can still be started although there is nothing to print. The preview should say, in the page area, that there is no page to show and why, and printing should be unavailable until the selections match at least one page again. Asking the preview to print in that state should do nothing.

The page column is built by a loop from the start index to the end index, and the odd/even filter drops indexes inside that loop. When every index is dropped, or the loop never starts because a box has no selection and reports -1, the method simply carries on to the revalidate step. The only thing in the column is then the ten-pixel strut added before the loop. Nothing at that point notices that no panel was made, so the user gets a gray area with no explanation, and the print button is not told either.

The same gap exists in print. It reads the print model and its preview scale and goes straight on towards the print call, without asking whether the selections name a page. The printable reads the two page boxes and the filter of this window for itself, so it probably ends up with a job that holds no page, or with a range starting at -1. How it treats that is its own business, but the preview is the place where the selections are made, so it should not start such a job.

A concrete case: range 3 to 3 with the even filter gives one index, 2. Under the present lines the filter choice is 2 and 2 % 2 is 0, so the loop continues past it and adds nothing. With the new lines the same index is rejected, but the column then carries the notice 所选范围内没有偶数页 and the print button is disabled. If the user moves the end page to 4, index 3 passes the even test, one panel appears, and the button is enabled again in the same redraw.

The other case is a job with zero pages. Both boxes report -1, so the loop condition i >= 0 fails at once today and the column stays bare. Afterwards the start index below zero selects a different notice, 没有可打印的页, because blaming the filter would be wrong there. In the remaining case the start index is valid, so the text is completed from the filter's own selected item, which keeps its wording the same as what the user picked.

I want one definition of which pages count. If print carried its own copy of the parity test, the drawing and the guard could drift apart, and parity on a zero-based index is easy to get backwards. So the test moves into a small method that takes a page index, and a second method asks whether any index in the range passes. The drawing loop uses the first, while the notice, the button and print use the second. The pages drawn for a non-empty selection are the same: choice 1 keeps 0, 2 and 4, choice 2 keeps 1 and 3, anything else keeps all.

Counting the panels in the column after the loop would be shorter, but struts sit among them, and print would then depend on what was last drawn instead of on the selections. Disabling the button alone is not enough either, since print is public and can be called without the button. A message dialog from print would interrupt such a caller, and the notice is already in the window, so an early return is the quieter choice. It sits before the print model is touched, so the preview scale is left alone.

Refreshing the button's state on every redraw matters more than it looks. A state set only when the page boxes are filled would go stale as soon as the filter or the range changed. Setting it to true or false each time also means there is no separate path for switching it back on. The class comment and the two method comments should mention the empty case.

Tests should pin a single-page range with the even filter: no page panel, a notice label, a disabled print button, and an enabled one after switching back to all pages. A zero-page model deserves its own case with the other text, plus a direct call to print that starts nothing. The notice is a plain label, so counting the page panels by their class is unaffected. It still has to be checked that nobody calls print before the page boxes are filled, because that call now returns early.

@@ -4,7 +4,8 @@
  * from the print model's page count, then calls showPages. Each combo box listener also ends in
  * showPages, which rebuilds the column from the current selections. The isSetting flag silences
  * those listeners while the boxes are refilled, so the column is built once and not once for each
- * added item. The zoom is kept in the print model as its preview scale.
+ * added item. The zoom is kept in the print model as its preview scale. When the selections match
+ * no page, the column shows a notice in place of the pages and printing is unavailable.
  */
 package obtaVia.Print;
 
@@ -292,7 +293,34 @@
 	}
 
 	/**
-	 * 显示起止页之间（全部、奇数或偶数）的页面，与打印的页相同
+	 * 页索引是否符合全部、奇数或偶数页的选择
+	 */
+	private boolean isPageChosen(int pageIndex) {
+		// Parity is tested on the zero-based index: choice 1 keeps 0, 2 and 4, which are pages 1,
+		// 3 and 5.
+		int choice = getJComboBox_page3().getSelectedIndex();
+		if (choice == 1)
+			return pageIndex % 2 == 0;//奇数页
+		if (choice == 2)
+			return pageIndex % 2 == 1;//偶数页
+		return true;
+	}
+
+	/**
+	 * 起止页之间是否至少有一页符合选择
+	 */
+	private boolean hasChosenPage() {
+		int endPage = getJComboBox_page2().getSelectedIndex();
+		// As in showPages, a box without a selection (-1) means there is no page.
+		for (int i = getJComboBox_page1().getSelectedIndex(); i >= 0 && i <= endPage; i++) {
+			if (isPageChosen(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示起止页之间（全部、奇数或偶数）的页面，与打印的页相同；没有符合的页时显示提示
 	 */
 	private void showPages() {
 		getJPanel_pages().removeAll();
@@ -306,15 +334,20 @@
 		getJPanel_pages().add(Box.createVerticalStrut(10));
 		// The i >= 0 test skips the loop when a box has no selection (-1).
 		for (int i = begPage; i >= 0 && i <= endPage; i++) {
-			// Parity is tested on the zero-based index: choice 1 skips odd indexes and keeps 0, 2
-			// and 4, which are pages 1, 3 and 5.
-			if (getJComboBox_page3().getSelectedIndex() == 1 && i % 2 == 1)
-				continue;//奇数页
-			if (getJComboBox_page3().getSelectedIndex() == 2 && i % 2 == 0)
-				continue;//偶数页
+			if (!isPageChosen(i))
+				continue;
 			getJPanel_pages().add(new PrintedPagePreview(this, w, h, i));
 			getJPanel_pages().add(Box.createVerticalStrut(10));
 		}
+		boolean hasPage = hasChosenPage();
+		if (!hasPage) {
+			// A start index of -1 means the job has no pages; otherwise the filter left none.
+			JLabel notice = newLabel(begPage < 0 ? "没有可打印的页" : "所选范围内没有" + getJComboBox_page3().getSelectedItem());
+			notice.setForeground(Color.WHITE);
+			notice.setAlignmentX(CENTER_ALIGNMENT);
+			getJPanel_pages().add(notice);
+		}
+		getJButton_print().setEnabled(hasPage);
 		// revalidate lays out the column again after its children changed, and repaint clears the
 		// area left by removed panels.
 		getJPanel_pages().revalidate();
@@ -322,9 +355,11 @@
 	}
 
 	/**
-	 * 按打开预览时的打印设置，通过打印对象打印起止页之间的页
+	 * 按打开预览时的打印设置，通过打印对象打印起止页之间的页；没有符合选择的页时不打印
 	 */
 	public void print() {
+		if (!hasChosenPage())
+			return;
 		PrintModel printModel = printable.getPrintModel();
 		double scalePre = printModel.getScalePre();
 		// The preview zoom is set to 1.0 only around the print call and then put back, so the
